Dialogs built on BaseDialogFragment can crash the app when they are shown or dismissed at an awkward moment. If a slow callback calls show, showNow or dismiss while the host is in the background with its state already saved, the call throws. The same happens when the host has been destroyed in the meantime. Such late calls should be safe for every dialog: a dialog shown in the background should be waiting when the user returns, one dismissed there should close, and calls for a vanished host should do nothing. Ordinary foreground use must stay as it is.

The base class takes care of setup: it keeps the host in the activity field on attach, holds a presenter, and detaches that presenter on destroy. What it leaves alone is the moment at which a dialog is put up or taken down. Those calls go straight to DialogFragment, and DialogFragment is strict about timing. Since every dialog in the family inherits from this class, this is the one place where the strictness can be softened for all of them.

The cause lies in the ordinary commit that show and dismiss use. Once a FragmentManager has saved its state, or its host has stopped, an ordinary commit throws IllegalStateException, because the change would be missing from the saved state. That protects a screen's main content. For a transient dialog it is a poor trade: losing a popup if the process dies is far cheaper than crashing an app the user has merely put in the background.

The second failure comes from the host being gone altogether. When an activity is destroyed with a dialog up, the fragment loses its manager, but DialogFragment does not regard itself as dismissed if it was put up through show. A callback that later calls dismiss then asks for a manager that no longer exists and gets an exception. Showing against a destroyed manager throws as well.

These moments are easy to reach. DownLoadClassDialog calls dismiss from a click listener, which is harmless in the foreground, and DrmCourseActivity builds that dialog through newInstance. Other dialogs are probably opened or closed from network or presenter callbacks, and those have no reason to respect the host's lifecycle. Asking each caller to check the manager first would spread the same test over many screens, and it would be forgotten somewhere.

My approach is to override show and showNow for a FragmentManager and branch on its condition. A destroyed manager means return without doing anything. A manager with saved state means adding the fragment in a transaction that allows state loss. Anything else goes to super with the same arguments, so the foreground path is still DialogFragment's own. I could use the state-losing commit everywhere, but that would hide a real loss in cases where nothing is wrong today and would bypass the library's own show for no gain.

Take show(manager, "edit") called while the activity is stopped, so isStateSaved() is true and isDestroyed() is false. At present the ordinary commit throws IllegalStateException in the caller. With the new branch the fragment is added under the tag "edit" by commitAllowingStateLoss, and because DialogFragment puts its window on screen in onStart, the dialog appears when the user comes back. If the process is killed before then, the dialog is lost, which is the price I accept. Dropping the request in this state would be simpler, but the user would return to a screen that never asks its question.

For dismiss I use the fragment's own isStateSaved(), which is false when there is no manager, so it is safe to ask at any time. When it is true the call goes to dismissAllowingStateLoss. There is one limit worth stating: the saved state was written while the dialog was up, so if the host is later recreated from it, the dialog comes back. Preventing that would mean remembering dismissals outside the fragment, which is much more than this problem deserves.

The vanished host needs a small piece of memory, a private flag called hostGone. It becomes true in onDetach, and also when a show is skipped because the manager is destroyed. The second case matters: a caller that shows and later dismisses a progress dialog would otherwise survive the show only to fail on the dismiss. With the flag set, both dismiss and dismissAllowingStateLoss return quietly. For example, if show meets a manager whose isDestroyed() is true, hostGone becomes true, and the dismiss that follows does nothing, where today the show itself throws.

I considered guarding dismiss with isAdded() instead, since it needs no field. It is wrong, because show only queues its transaction. A dismiss immediately after show runs while isAdded() is still false, and such a guard would swallow it and leave the dialog on screen. Treating any missing manager as nothing to do is also too broad, because dismissing a dialog that was never shown is a programming mistake and should stay loud. The flag starts as false, so that mistake still reaches super.

The flag must also be cleared in the right places, or an instance used a second time could never be closed. Both manager-based methods assign it from isDestroyed() before anything else, and onAttach resets it for a fragment that is attached some other way. The show variant taking a FragmentTransaction needs a reset too, since a dismiss can follow it before the queued transaction attaches anything. Beyond that reset it passes through to super. The caller owns that transaction, and its commit still throws after the state is saved; I say so in its comment.

No signature that callers or subclasses use changes, and the cancel hook keeps its meaning, because dismissing still does not run it. The difference a caller can notice is limited to the late moments: show may now return without a dialog when the host is destroyed, and dismiss may return without acting when the host is gone. The activity field keeps its value after detach, since clearing it could break subclass callbacks that still read it. The header comment should mention the new tolerance, as it summarises what the base does.

Tests should pin down each moment separately. In the foreground, show then dismiss must work, including a dismiss issued before the queued show has run. In a stopped host, show and showNow must not throw, and the dialog must be visible once the host starts again; a dismiss in that state must leave no dialog on return. After the host is destroyed, show, showNow and both dismiss methods must be silent. Finally, a dismiss on a dialog that was never shown should still fail, so that the tolerance does not quietly widen.

@@ -2,7 +2,8 @@
  * Gives dialogs a fixed setup order. onAttach stores the host activity, onCreate builds the
  * presenter, and onCreateDialog strips the title and window background. onCreateView inflates the
  * layout and hands it to initView, setSubView and initEvent in that order. Cancelling calls the
- * subclass's onCancel hook, and onDestroy detaches the presenter if one was made.
+ * subclass's onCancel hook, and onDestroy detaches the presenter if one was made. Showing and
+ * dismissing also tolerate a host that has already saved its state or has been destroyed.
  */
 package com.prinevo.common.widget.dialog;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.prinevo.common.base.BasePresenter;
 
@@ -36,6 +39,11 @@
     protected final String TAG = getClass().getSimpleName();
     protected Activity activity;
     protected BasePresenter mPresenter;
+    /**
+     * True after the host let go of this dialog or was already destroyed when it was to be shown,
+     * so there is nothing left to dismiss.
+     */
+    private boolean hostGone;
 
     /**
      * Needs an accessible no-argument constructor on the class. Any reflection failure is rethrown
@@ -51,6 +59,68 @@
         }
     }
 
+    /**
+     * After the host has saved its state the dialog is still added and appears when the host
+     * starts again. With a destroyed host nothing is shown.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        hostGone = manager.isDestroyed();
+        if (hostGone) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        } else {
+            super.show(manager, tag);
+        }
+    }
+
+    /**
+     * Treats a late call the same way as show.
+     */
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        hostGone = manager.isDestroyed();
+        if (hostGone) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss();
+        } else {
+            super.showNow(manager, tag);
+        }
+    }
+
+    /**
+     * The transaction is the caller's, so this one still throws once the state is saved.
+     */
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        hostGone = false;
+        return super.show(transaction, tag);
+    }
+
+    /**
+     * Closes the dialog even after the host has saved its state; a host recreated from that state
+     * brings the dialog back. Does nothing once the host is gone.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else if (!hostGone) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (!hostGone) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
     protected abstract int getLayoutID();
 
     protected abstract void initView(View view);
@@ -73,6 +143,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = getActivity();
+        hostGone = false;
     }
 
     @Override
@@ -120,4 +191,11 @@
             mPresenter.detachView();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A late dismiss() would otherwise look for a fragment manager that is no longer there.
+        hostGone = true;
+    }
 }
